The polygon containment check gives contradictory answers for points that sit exactly on the outline. On a square, a point on the southern or western side is reported as inside, while one on the northern or eastern side is reported as outside, and corners differ in the same way. Callers that ask whether a search centre lies in an area therefore get an answer that depends on which side it touches. Any point on the outline, corners included and allowing for floating-point rounding, should count as inside. Points clearly inside or clearly outside must keep their present answers.

`contains` works in two stages. It first rejects anything outside the bounding box of the vertices, then walks the edges and flips `inside` each time an edge crosses the point's latitude to the east of the point. For a point well away from the outline that is sound. The trouble is confined to points that lie on an edge or a vertex, where the answer falls out of how the comparisons happen to be written.

Two strict comparisons decide those cases. The latitude test asks whether each end of the edge is greater than the point's latitude, so an end level with the point is treated as being below it. The `ray` test asks whether the point's longitude is less than the longitude where the edge crosses, so a point exactly on that crossing does not count it. Together they make the shape closed on its south and west and open on its north and east. The box check in front uses strict comparisons to reject, so it lets every point on the box's border through, and the refusal comes only from the ray casting.

The unit square shows it, with vertices written as latitude then longitude: (0,0), (0,1), (1,1), (1,0). For the point (0,0.5), on the southern side, both vertical edges span the latitude, only the eastern one lies beyond the point, and the result is true. For (1,0.5), on the northern side, no vertex has a latitude greater than 1, so nothing spans it and the result is false. In the same way (0.5,0) on the west gives true and (0.5,1) on the east gives false. The corner (0,0) is inside, and the corner (1,1) is not.

The rule I want is that the outline belongs to the polygon. The box check already leans that way by admitting its own border, and one caller tests whether the vertex list holds the centre before it asks `contains`, which probably means that a corner is meant to count there. The school lookups pass the centre of the search criteria to the same method, and for them a centre resting on the boundary of the searched area is more sensibly in than out.

Loosening the comparisons in the ray test is tempting, but it does not solve this. Turning the longitude comparison into less-than-or-equal makes the eastern side count, but then a point on the western side meets two crossings and drops out. Changing the latitude comparison moves the same gap from north to south. Parity counting needs a half-open rule so that a ray through a vertex is not counted twice, so those comparisons should stay as they are, and the outline needs its own answer before parity matters.

So I give the outline a separate test, a private helper called `isOnEdge`, and have the loop return true as soon as the point lies on the edge in hand. The helper finds the spot on the segment nearest to the point, clamps it to the two ends, and checks how far the point is from that spot in longitude and in latitude. Clamping is what keeps a point on the straight continuation of an edge, beyond its last vertex, from being accepted.

An exact comparison would be enough for horizontal and vertical edges but not for slanted ones. A point computed as a position along a slanted edge rarely lands on it to the last bit, so equality would reject many points that are on the edge for every practical purpose. I allow a tolerance of 1e-9 degrees in each direction. That is roughly a tenth of a millimetre on the ground at most, and far larger than the rounding error of doubles in the range of coordinates, so it absorbs arithmetic noise without moving any real boundary.

The box check has to follow the same tolerance. Left as it is, it would reject a point a hair north of the top side before the edge test could see it, while a point equally far off a slanted edge in the middle of the box would be accepted. Widening the box by the tolerance on all four sides removes that mismatch. A point that gets through only because of the widening and is not on an edge still goes to the ray casting.

With the new lines, (1,0.5) on the unit square passes the box, matches none of the first three edges, and matches the northern edge with an offset of zero both ways, so the result is true. The point (0.5,0.5) matches no edge, meets its single crossing on the east and is true as before. The point (1.0001,0.5) is still turned away by the box. The point (1.0000000005,0.5), which is false now, becomes true because it is half the tolerance away from the northern side.

Degenerate lists need a decision too. If consecutive vertices coincide, the edge has zero length and the projection would divide by zero, so the helper then measures the distance to that vertex directly. This also means that a list of one vertex contains that vertex, and a list of two contains the points on the segment between them, where the parity count gives false for both. I accept that as the same rule applied consistently. An empty list still fails when the first vertex is read, because that line stays where it is.

The signature does not change, and callers need no adjustment; they only see true in place of false for points on the outline or within the tolerance of it. The price is one small extra calculation per edge, which should not matter for outlines of ordinary size. The comments deserve care, because someone reading the strict comparisons later should know that edge points are settled before them.

Tests should pin down the midpoints of all four sides and all four corners of the unit square, since two of the midpoints and three of the corners fail at present. Beyond that I would cover a point interpolated along a slanted edge, a point in line with a side but past its corner, which must stay outside, a repeated closing vertex, and a concave polygon with a point in its notch. One clearly interior and one clearly exterior point guard the answers that must not move.

@@ -1,6 +1,7 @@
 /*
  * Works on polygons given as ordered lists of LatLong vertices: a bounding-box pre-check followed
- * by ray casting decides whether a point lies inside, the bound methods return the box's corners,
+ * by an on-edge test and ray casting decides whether a point lies inside, with the outline itself
+ * counting as inside, the bound methods return the box's corners,
  * and the stringify methods render vertices as parenthesized text, rounded when a positive
  * precision is given. Rounding goes through one synchronized method because it reconfigures a
  * shared formatter before each use.
@@ -15,6 +16,13 @@
 
 @Deprecated
 public class PolygonUtils {
+
+    /**
+     * How far, in degrees of latitude or longitude, a point may be from an edge and still count as
+     * lying on it. About a tenth of a millimetre on the ground: enough to absorb double rounding on
+     * slanted edges, too little to move a real boundary.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * One shared formatter whose fraction digits are reset per call, so its calls are serialized.
@@ -83,6 +91,11 @@
         return copy;
     }
 
+    /**
+     * True when the point lies inside the polygon or on its outline. Every side and every vertex
+     * counts alike, so the unit square contains (1.0,0.5) on its northern side just as it contains
+     * (0.0,0.5) on its southern one. The closing edge from the last vertex to the first is implied.
+     */
     public static boolean contains(List<LatLong> polygonPoints, LatLong coordinate) {
         // An empty list throws IndexOutOfBoundsException here, since the first vertex seeds the
         // box.
@@ -99,20 +112,28 @@
             maxLat = Math.max(compCoordinate.getLatitude(), maxLat);
         }
 
-        // Outside of bounding box
-        if (coordinate.getLongitude() < minLong || coordinate.getLongitude() > maxLong
-                || coordinate.getLatitude() < minLat || coordinate.getLatitude() > maxLat) {
+        // Outside of bounding box, which is widened by the tolerance so that it never rejects a
+        // point the on-edge test would accept
+        if (coordinate.getLongitude() < minLong - EDGE_TOLERANCE
+                || coordinate.getLongitude() > maxLong + EDGE_TOLERANCE
+                || coordinate.getLatitude() < minLat - EDGE_TOLERANCE
+                || coordinate.getLatitude() > maxLat + EDGE_TOLERANCE) {
             return false;
         }
 
-        // Inside the bounding box: ray casting test against each polygon edge
+        // Inside the bounding box: on-edge and ray casting tests against each polygon edge
         int j = polygonPoints.size() - 1;
         boolean inside = false;
         for (int i = 0; i < polygonPoints.size(); i++) {
             LatLong inner = polygonPoints.get(i);
             LatLong outer = polygonPoints.get(j);
             // Edge runs from vertex j to vertex i, with j starting at the last vertex so the
-            // closing edge is tested; it counts only if it spans the point's latitude, so a
+            // closing edge is tested. A point on the edge is inside, whatever the crossings say.
+            if (isOnEdge(outer, inner, coordinate)) {
+                return true;
+            }
+
+            // The edge counts as a crossing only if it spans the point's latitude, so a
             // horizontal edge, whose dLat is zero, never toggles the result.
             boolean by = inner.getLatitude() > coordinate.getLatitude();
             boolean cy = outer.getLatitude() > coordinate.getLatitude();
@@ -120,7 +141,8 @@
             double dLong = outer.getLongitude() - inner.getLongitude();
             double dLat = outer.getLatitude() - inner.getLatitude();
             // True when the edge crosses the point's latitude east of the point, at the longitude
-            // interpolated along the edge.
+            // interpolated along the edge. The comparison can stay strict because a point on the
+            // edge itself has already been settled above.
             boolean ray = coordinate.getLongitude() < dLong * (coordinate.getLatitude() - inner.getLatitude()) / dLat
                     + inner.getLongitude();
             // Each crossing flips the parity, and an odd count means inside. Example: the unit
@@ -197,6 +219,29 @@
         return new LatLong(maxLat, minLong);
     }
 
+    /**
+     * True when the point lies on the segment from start to end, both ends included, give or take
+     * EDGE_TOLERANCE in each direction.
+     */
+    private static boolean isOnEdge(LatLong start, LatLong end, LatLong point) {
+        double dLong = end.getLongitude() - start.getLongitude();
+        double dLat = end.getLatitude() - start.getLatitude();
+        double pointLong = point.getLongitude() - start.getLongitude();
+        double pointLat = point.getLatitude() - start.getLatitude();
+
+        // Position on the edge nearest to the point, 0 being start and 1 being end. Clamping keeps
+        // points beyond either end off the edge; a zero-length edge is just its start.
+        double lengthSquared = dLong * dLong + dLat * dLat;
+        double along = 0.0;
+        if (lengthSquared > 0) {
+            along = (pointLong * dLong + pointLat * dLat) / lengthSquared;
+            along = Math.max(0.0, Math.min(1.0, along));
+        }
+
+        return Math.abs(pointLong - along * dLong) <= EDGE_TOLERANCE
+                && Math.abs(pointLat - along * dLat) <= EDGE_TOLERANCE;
+    }
+
     public static String stringifyPolygon(List<LatLong> coordinates) {
         return convertPolygonToString(coordinates, 0);
     }
